The Vaelthoryn tests spell out the same scaffolding again and again. Full-health and lost-health checks are written out with getHealth and getMaxHealth by hand in four tests. "Tick until something happens" is hand-rolled as a for loop twice. Shard lookups repeat the getEntitiesOfClass call with a different box three times. Placing the forge altar repeats the same setBlock call. The Javadoc above the boss lookup describes using a stack, which has nothing to do with that method. I want these patterns expressed once, so each test reads as the behaviour it checks. Every assertion should stay as strict as it is today.

The test class already keeps a set of shared helpers near the top: floor, player, boss, ticks, action, told and bosses. ForgeEchoTest probably imports some of them, so their names and signatures stay as they are. The tests below those helpers still repeat several small idioms in full, and those idioms carry most of the noise in the test bodies.

The most common idiom is reading health. The rise test checks that the boss is still at full health with assertEquals(boss.getMaxHealth(), boss.getHealth()). Later it checks assertTrue(health < boss.getMaxHealth()). It loops while p.getHealth() == p.getMaxHealth() and then asserts p.getHealth() < p.getMaxHealth(). The shard test checks the creative player with assertEquals(creative.getMaxHealth(), creative.getHealth()) and the survival player with a less-than comparison. The spike test has the same pair for p. The ground-wave test has it for grounded and jumping. These are two ideas, "still whole" and "has been hurt", written with two getters each time.

I will name those two ideas as helpers taking a LivingEntity, since both the players and the boss are living entities. One helper returns whether health is below maximum, for assertTrue and for loop conditions. The other keeps the exact assertEquals(max, health) form. I considered collapsing the full-health check into assertFalse on the first helper. That would be looser in principle, because an entity above its maximum would pass, and the assertEquals form also gives a better failure message. So the full-health check stays an equality assertion, just written once. Existing failure messages such as "a skill hit the player" and "the wave hit the grounded player behind it" are passed through unchanged.

The second idiom is the bounded wait. The rise test ticks up to 60 times while the player is unhurt. The ground-wave test ticks up to 200 times until action(boss) is "forge_strike". Both are the same loop: stop when a condition holds or when a budget runs out. A ticksUntil(max, condition) helper built on BooleanSupplier covers both, and it sits next to ticks, which it resembles. The helper does no asserting of its own. Both tests already assert afterwards, and the ground-wave test deliberately does not assert that forge_strike began, so a helper that failed on timeout would change what that test checks.

There is one subtle point in the rise test. The present loop continues while health == max, so it stops as soon as health differs from max. The new loop stops when health is below max. In Minecraft, setHealth clamps to the maximum, so health never exceeds it, and "differs from max" and "below max" are the same condition. Take an example. If the player starts at 20.0 and a forge_strike takes them to 14.0 on the ninth tick, both loops run nine ticks and stop. If no skill lands, both loops run all 60 ticks and the following assertTrue fails the same way.

The third idiom is the shard lookup. The shard test calls level.getEntitiesOfClass(VaelthorynShard.class, new AABB(...)) three times. The first call uses a bare block box at 4000, 65, 0. The second inflates the same box by 30. The third uses a box at 4000, 70, 0 inflated by 10. A shards(near, r) helper mirrors the existing bosses(near) helper, with the radius left to the caller because the three uses differ. For the first lookup I pass a radius of 0. AABB.inflate(0) yields a box with the same bounds, x 4000 to 4001, y 65 to 66 and z 0 to 1, so the shard spawned at 4000.5, 65, 0.5 is still found by get(0) exactly as before.

The fourth idiom is placing the altar. Both seal tests set NythoriaBlocks.FORGE_ALTAR's default state with flag 3. The second test does this after it has checked the refusal off the altar, so the placement has to remain a separate step and cannot be folded into floor. A small placeAltar(pos) helper keeps that ordering. I name it placeAltar rather than altar because both tests already hold a local BlockPos called altar. A method with the same name would compile, but altar(altar) reads badly.

While I am next to bosses, its Javadoc says that p uses the stack on the top of pos. That describes something like GameStart.use, not a lookup of bosses around a position. The comment inside the method already says what bosses really does, so I move that text into the Javadoc. This keeps the helper block consistent and leaves the one method's description where readers of the other test file would look for it.

Placement matters for the imports. LivingEntity comes from net.minecraft.world.entity, next to the Entity import already there. BooleanSupplier comes from java.util.function and goes after java.util.List. Nothing else in the import list changes, and no static imports are needed beyond the assertEquals and assertTrue the file already uses.

The lambdas passed to ticksUntil capture p in the rise test and boss in the ground-wave test. Both are locals that are never reassigned, so they are effectively final and the lambdas compile without restructuring those tests. The boss itself is also passed to the health helpers as a LivingEntity, which is fine because it exposes getHealth and getMaxHealth.

A few things stay exactly as they are. In the rise test, the float health variable remains, because the boss-bar progress check a tick later divides it by the maximum. In the phase test, the comparisons against half and low are about the phase lock, not about full health, and they keep their explicit form. The test helpers floor, player, boss, ticks, action, told and bosses keep their signatures. Every comment that narrates a test's steps, such as "Within 8 ticks the shard is gone" or the tick arithmetic of the spike, stays true, because the number of ticks and the order of assertions do not change.

I also want to be sure no check weakens. Each assertEquals on full health becomes the helper, which performs the same assertEquals. Each assertTrue on lost health becomes assertTrue on the helper, which evaluates the same strict less-than. The shard assertions compare the same lists, including the List.of() emptiness check after the stone blocks the second shard. The loops have the same budgets of 60 and 200 ticks. The only behavioural nuance is the loop exit condition in the rise test, and it is equivalent because health is clamped.

As for what the tests pin down afterwards, it is the same as before, but easier to see. The boss stays whole during its rise and is wounded by a later player attack. A skill wounds the player within 60 ticks. A shard wounds only the survival player, stops at stone and expires after 60 ticks. A spike wounds on its twelfth tick. A ground wave wounds a grounded player but leaves one in the air whole. If any helper were wrong, many of these would fail together rather than silently pass. That gives me reasonable confidence in the helpers themselves without adding a dedicated test for them.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import fr.jalrinor.nythoria.GameStart;
 import fr.jalrinor.nythoria.block.NythoriaBlocks;
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -76,6 +78,12 @@
 			level.tick();
 	}
 
+	/** Ticks the world until {@code done} holds, at most {@code max} times. */
+	static void ticksUntil(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			level.tick();
+	}
+
 	/** The animation last triggered on the entity's action controller, or null. */
 	static String action(GeoEntity e) {
 		// Finds the entity's animation manager by its id, then the controller named "action".
@@ -90,17 +98,36 @@
 		return p.messages().stream().anyMatch(m -> m.text().getString().startsWith(key));
 	}
 
-	/** {@code p} uses the stack on the top of {@code pos}. */
+	/** Whether {@code e} has lost health: health is never above its maximum. */
+	static boolean wounded(LivingEntity e) {
+		return e.getHealth() < e.getMaxHealth();
+	}
+
+	/** Fails unless {@code e} is still at its maximum health. */
+	static void assertWhole(LivingEntity e) {
+		assertEquals(e.getMaxHealth(), e.getHealth());
+	}
+
+	/** Places a forge altar at {@code pos}. */
+	static void placeAltar(BlockPos pos) {
+		level.setBlock(pos, NythoriaBlocks.FORGE_ALTAR.get().defaultBlockState(), 3);
+	}
+
+	/** Every boss within 20 blocks of {@code near}, whatever its state. */
 	static List<VaelthorynEntity> bosses(BlockPos near) {
-		// Every boss within 20 blocks of near, whatever its state.
 		return level.getEntitiesOfClass(VaelthorynEntity.class, new AABB(near).inflate(20));
+	}
+
+	/** Every shard in the box of the block at {@code near} grown by {@code r} blocks. */
+	static List<VaelthorynShard> shards(BlockPos near, double r) {
+		return level.getEntitiesOfClass(VaelthorynShard.class, new AABB(near).inflate(r));
 	}
 
 	@Test
 	void theSealOnTheAltarSummonsVaelthorynNineBlocksBeyondFacingThePlayer() {
 		BlockPos altar = new BlockPos(1000, 64, 0);
 		floor(altar, 12);
-		level.setBlock(altar, NythoriaBlocks.FORGE_ALTAR.get().defaultBlockState(), 3);
+		placeAltar(altar);
 		// The arena advancement, used to read which criteria each player was awarded.
 		AdvancementHolder arena = level.getServer().getAdvancements().get(ForgottenSealItem.ARENA_ADVANCEMENT);
 		ServerPlayer p = player(1000.5, -2.5, false);
@@ -131,7 +158,7 @@
 		// On the floor block under the altar's place: FAIL with the need_altar message.
 		assertEquals(InteractionResult.FAIL, use(p, seal, altar.below(), Direction.UP));
 		assertTrue(told(p, "message.nythoria.seal_need_altar"));
-		level.setBlock(altar, NythoriaBlocks.FORGE_ALTAR.get().defaultBlockState(), 3);
+		placeAltar(altar);
 		// A living boss 100 blocks away still makes the altar refuse with FAIL and seal_already,
 		// using no seal and summoning nothing.
 		VaelthorynEntity alive = boss(2100, 0);
@@ -157,7 +184,7 @@
 		// one boss bar; genericKill for 1 still lands.
 		ticks(49);
 		assertFalse(boss.hurt(boss.damageSources().playerAttack(p), 10.0F), "untouchable while rising");
-		assertEquals(boss.getMaxHealth(), boss.getHealth());
+		assertWhole(boss);
 		assertEquals(1, p.bossBars().size(), "the player sees its bar");
 		assertTrue(boss.hurt(boss.damageSources().genericKill(), 1.0F), "what bypasses invulnerability hurts it");
 		ticks(1);
@@ -168,15 +195,14 @@
 		other.discard();
 		assertTrue(boss.hurt(boss.damageSources().playerAttack(p), 100.0F));
 		float health = boss.getHealth();
-		assertTrue(health < boss.getMaxHealth());
+		assertTrue(wounded(boss));
 		ticks(1);
 		// A tick after the hit, the bar shows health over maximum health, within 1e-6.
 		assertEquals(health / boss.getMaxHealth(), p.bossBars().get(0).getProgress(), 1e-6);
 		// Up to 60 ticks until a skill hurts the player; the last action is then forge_strike or
 		// bellows.
-		for (int i = 0; i < 60 && p.getHealth() == p.getMaxHealth(); i++)
-			ticks(1);
-		assertTrue(p.getHealth() < p.getMaxHealth(), "a skill hit the player");
+		ticksUntil(60, () -> wounded(p));
+		assertTrue(wounded(p), "a skill hit the player");
 		assertTrue(List.of("forge_strike", "bellows").contains(action(boss)));
 		// A killing blow starts the death animation; the boss is removed 60 ticks later and the
 		// bar goes with it.
@@ -198,23 +224,23 @@
 		ServerPlayer creative = player(4000.5, 4.5, true);
 		ServerPlayer p = player(4000.5, 8.5, false);
 		VaelthorynShard.shoot(owner, new Vec3(4000.5, 65, 0.5), new Vec3(4000.5, 65, 20), 1.2, 0.0);
-		VaelthorynShard shard = level.getEntitiesOfClass(VaelthorynShard.class, new AABB(new BlockPos(4000, 65, 0))).get(0);
+		VaelthorynShard shard = shards(new BlockPos(4000, 65, 0), 0).get(0);
 		// Within 8 ticks the shard is gone, the creative player untouched and the survival player
 		// hurt.
 		ticks(8);
 		assertTrue(shard.isRemoved());
-		assertEquals(creative.getMaxHealth(), creative.getHealth());
-		assertTrue(p.getHealth() < p.getMaxHealth());
+		assertWhole(creative);
+		assertTrue(wounded(p));
 		// Stone at x 4010 stands in the path of a shard fired from x 4005.5 toward +x; five ticks
 		// later no shard remains within 30 blocks.
 		level.setBlock(new BlockPos(4010, 65, 0), Blocks.STONE.defaultBlockState(), 3);
 		VaelthorynShard.shoot(owner, new Vec3(4005.5, 65.5, 0.5), new Vec3(4020, 65.5, 0.5), 1.0, 0.0);
 		ticks(5);
-		assertEquals(List.of(), level.getEntitiesOfClass(VaelthorynShard.class, new AABB(new BlockPos(4000, 65, 0)).inflate(30)));
+		assertEquals(List.of(), shards(new BlockPos(4000, 65, 0), 30));
 		// A slow shard fired into open air is still there after 60 ticks and gone on the 61st.
 		VaelthorynShard.shoot(owner, new Vec3(4000.5, 70, 0.5), new Vec3(4000.5, 90, 0.5), 0.1, 0.0);
 		ticks(60);
-		VaelthorynShard old = level.getEntitiesOfClass(VaelthorynShard.class, new AABB(new BlockPos(4000, 70, 0)).inflate(10)).get(0);
+		VaelthorynShard old = shards(new BlockPos(4000, 70, 0), 10).get(0);
 		ticks(1);
 		assertTrue(old.isRemoved());
 	}
@@ -231,9 +257,9 @@
 		// Eleven ticks bring no damage; on the 12th the player is hurt and thrown up at exactly
 		// 0.9; the spike lasts until tick 40, 11 + 1 + 27 + 1.
 		ticks(11);
-		assertEquals(p.getMaxHealth(), p.getHealth());
-		ticks(1);
-		assertTrue(p.getHealth() < p.getMaxHealth());
+		assertWhole(p);
+		ticks(1);
+		assertTrue(wounded(p));
 		assertEquals(0.9, p.getDeltaMovement().y);
 		ticks(27);
 		assertFalse(spike.isRemoved());
@@ -302,13 +328,12 @@
 		// Teleported two blocks above the floor, ten blocks west, so it is in the air when the
 		// wave passes.
 		jumping.teleportTo(8990.5, 66, 0.5);
-		for (int i = 0; i < 200 && !"forge_strike".equals(action(boss)); i++)
-			ticks(1);
+		ticksUntil(200, () -> "forge_strike".equals(action(boss)));
 		// Waits up to 200 ticks for forge_strike to begin, then 26 ticks for the wave to reach
 		// out.
 		ticks(26);
-		assertTrue(grounded.getHealth() < grounded.getMaxHealth(), "the wave hit the grounded player behind it");
-		assertEquals(jumping.getMaxHealth(), jumping.getHealth());
+		assertTrue(wounded(grounded), "the wave hit the grounded player behind it");
+		assertWhole(jumping);
 	}
 
 	/** A boss past its rise (loaded as saved), in phase 2 or not, {@code d} blocks from the survival player it targets. */
